When the election results page opens, a link tapped before the global configuration has loaded is analyzed with no election configuration at all. The result is a different navigation outcome than the same tap gives a moment later. The configuration is a single request and usually arrives quickly, so a tap in that first window should wait for it rather than be resolved without it. Taps that arrive before the configuration should be held and then resolved, in order, once the request has settled. If the request fails, they should still be resolved, without a configuration, rather than being dropped.

Right now `checkUrl` reads `electionConfigurationLiveData.getValue()` at the moment it is called and hands that to `navigationHelper.analyzeLink(url, "", ...)`. The method's own comment admits that this value is null if the configuration has not arrived yet. The configuration comes from `globalConfigurationRepository.getGlobalConfiguration()`, which is subscribed to in `handleElectionConfiguration` when the view model is built. That happens at the same time the fragment starts loading the page into the web view, so a link in the page can be tapped while that request is still running.

There is a second, subtler gap. Even after the final resource arrives, the value goes into the live data through `postValue`, not `setValue`. A `checkUrl` call that runs after the resource has come in but before the posted value has been delivered on the main thread still reads null from `getValue()`. So the window in which links are analyzed without a configuration is the network time plus one trip through the main looper.

The effect is that the same link can resolve differently depending on timing. With a configuration C available, tapping a results link gives `analyzeLink(link, "", C)`. Tapped half a second earlier, it gives `analyzeLink(link, "", null)`, and the helper has no election configuration to recognise election-specific links against. The user has no way to tell the two apart.

The fix I want is to queue link checks until the configuration request has settled, then run them with whatever it produced. "Settled" means the first final resource, which is exactly where the existing source already detaches itself. I will record that moment with a boolean `electionConfigurationSettled` and keep the configuration itself in a plain field, `settledElectionConfiguration`. From then on, link analysis reads that field instead of `getValue()`. This closes the `postValue` gap too, because the field is assigned synchronously inside the source callback. Before that point, `checkUrl` only appends the URL to a `pendingUrls` list and returns.

A failed or empty result must release the queue as well. Otherwise a network error would leave every tapped link silently ignored, which is worse than today. So in the final branch I compute a local `configuration` that stays null unless the resource succeeded with data. I still post it to the live data only on success, exactly as now, so observers of `getElectionConfiguration()` see no change. Then I call `onElectionConfigurationSettled(configuration)` unconditionally. That method stores the configuration, flips the flag and drains the queue in order. Each queued URL goes through a new private `analyzeUrl(url, configuration)`, which holds the body `checkUrl` has today: add a source, detach it on the first non-null result, post it wrapped in an `Event`.

I considered a different approach: let `checkUrl` observe `electionConfigurationLiveData` and wait for a value. That does not work for the failure case, because a failed request never posts anything, so the wait would never end. It would also need another mediator source per call. Another option is to re-run analysis when the configuration arrives, but that could emit two results for one tap and navigate twice. A simple queue gated on the same "final" condition the code already uses avoids both problems.

There are some edge cases. Tapping the same link twice while waiting queues it twice and produces two analyses, which matches today's behaviour of one source per call. Draining copies the list before iterating and clears it first. That way a re-entrant `checkUrl` during analysis, if the helper ever calls back synchronously, either goes straight through, since the flag is already set, or cannot disturb the iteration. Everything here runs on the main thread: the source callback is delivered there by `MediatorLiveData`, and the fragment calls `checkUrl` from its web view handling. So the list needs no synchronisation. The queue lives and dies with the view model, so nothing needs to happen in `onCleared`. One thing still to check is that the repository's resource reliably reaches a final state. If it could stay loading forever, queued links would never resolve. I expect it behaves like the other resources it returns, but that assumption is what this behaviour rests on.

Here are two concrete examples. Suppose the user taps link L while the configuration request is still loading, and the request then succeeds with configuration C. Today that gives `analyzeLink(L, "", null)` immediately. With the queue, L waits and then runs as `analyzeLink(L, "", C)` when the final resource comes in. Now suppose the request fails and the user taps L twice during loading. Today that gives two calls with null. With the queue it still gives two calls with null, but only once the failure has arrived. A tap after settling runs at once with the stored value in both cases.

The comments need updating. The class comment should say that analysis waits for the configuration request. The comment in `handleElectionConfiguration` should say that a failure still releases the queue. The Javadoc on `checkUrl` currently promises that it passes whatever is present at call time, null included; it has to describe the deferral instead. The new imports are `java.util.ArrayList` and `java.util.List`.

The public surface does not change. `checkUrl`, `getUrlResult`, `getElectionConfiguration`, `getUrl` and the factory keep their signatures. The fragment keeps observing the same live data and gets the same `Event<DeepLinkResult>` values. The only caller-visible difference is that an early tap now yields its result a little later, and with the configuration in hand.

A test should drive a fake repository live data. It should call `checkUrl` while that live data is non-final and assert `analyzeLink` has not been invoked. Then it should emit a successful final resource and assert `analyzeLink` runs once with that configuration. A second case should emit a failed final resource and assert the queued URLs are analyzed with null, in the order they were requested. A third should check that a call made after settling analyzes immediately, even before the posted configuration has been delivered.

@@ -15,15 +15,22 @@
 import com.e_i.presse.helpers.NavigationHelper;
 import com.e_i.presse.repository.GlobalConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the URL to show and resolves in-page links through NavigationHelper. It also exposes the
- * election configuration taken from the global configuration.
+ * election configuration taken from the global configuration. Links are only analyzed once the
+ * configuration request has settled, so a late configuration is never skipped for a link.
  */
 public class ElectionResultFragmentViewModel extends ViewModel {
     private GlobalConfigurationRepository globalConfigurationRepository;
     private NavigationHelper navigationHelper;
     private MediatorLiveData<Event<DeepLinkResult>> urlChecker;
     private MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
+    private final List<String> pendingUrls = new ArrayList<>();
+    private boolean electionConfigurationSettled;
+    private ElectionConfiguration settledElectionConfiguration;
     public String url;
 
     public ElectionResultFragmentViewModel(GlobalConfigurationRepository globalConfigurationRepository, NavigationHelper navigationHelper, String url) {
@@ -38,24 +45,51 @@
     private void handleElectionConfiguration() {
         final LiveData<ResourceBase<GlobalConfiguration>> liveData = globalConfigurationRepository.getGlobalConfiguration();
         // Detaches on the first final resource, so the configuration is emitted at most once per
-        // view model. A failed or empty result leaves it unset.
+        // view model. A failed or empty result leaves it unset, but still releases the links that
+        // were queued while waiting, which are then analyzed without a configuration.
         electionConfigurationLiveData.addSource(liveData, globalConfiguration -> {
             if (globalConfiguration != null && globalConfiguration.isFinal()) {
                 electionConfigurationLiveData.removeSource(liveData);
+                ElectionConfiguration configuration = null;
                 if (globalConfiguration.isSuccess() && globalConfiguration.getData() != null) {
-                    electionConfigurationLiveData.postValue(globalConfiguration.getData().getElectionConfiguration());
+                    configuration = globalConfiguration.getData().getElectionConfiguration();
+                    electionConfigurationLiveData.postValue(configuration);
                 }
+                onElectionConfigurationSettled(configuration);
             }
         });
     }
 
     /**
-     * Passes whatever configuration is present at call time, which is null if it has not arrived
-     * yet. Each call adds its own source, which detaches after its first non-null result. The
-     * result is wrapped in an Event before it is posted.
+     * Stores the settled configuration, which is null after a failed or empty result, and analyzes
+     * the links queued while waiting, in the order they were requested.
+     */
+    private void onElectionConfigurationSettled(ElectionConfiguration configuration) {
+        settledElectionConfiguration = configuration;
+        electionConfigurationSettled = true;
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String pendingUrl : urls) {
+            analyzeUrl(pendingUrl, configuration);
+        }
+    }
+
+    /**
+     * Waits for the configuration request to settle before analyzing the link: calls made earlier
+     * are queued and run once it has, with the configuration or with null if it failed. Each
+     * analysis adds its own source, which detaches after its first non-null result. The result is
+     * wrapped in an Event before it is posted.
      */
     public void checkUrl(String url) {
-        LiveData<DeepLinkResult<?>> liveData = navigationHelper.analyzeLink(url, "", electionConfigurationLiveData.getValue());
+        if (!electionConfigurationSettled) {
+            pendingUrls.add(url);
+            return;
+        }
+        analyzeUrl(url, settledElectionConfiguration);
+    }
+
+    private void analyzeUrl(String url, ElectionConfiguration configuration) {
+        LiveData<DeepLinkResult<?>> liveData = navigationHelper.analyzeLink(url, "", configuration);
         urlChecker.addSource(liveData, res -> {
             if (res != null) {
                 urlChecker.removeSource(liveData);
